Each new value in the create-story screen's result state makes observeResult recompose and relaunch its effect, even for results that need no handling. Results should be handled as they are now, but without recomposition or a coroutine restart per value, so that frequent updates stay cheap.

observeResult passes uiStateHolder.value to LaunchedEffect as the key, so the read happens during composition. That subscribes the composable to the holder: every unequal ResultState recomposes it, cancels the old coroutine and launches a new one that runs a single when. Values that land in the else branch pay the same price and do nothing.

I want the read to happen inside the effect. snapshotFlow fits because it emits the current value on collection and then only values unequal to the last one emitted, which matches the equality rule of the present key. The when stays as it is, inside a handleState lambda, and one coroutine keyed on uiStateHolder collects for as long as the composable stays in the composition. Returning early from the composable for ignored states would save some launches, but the read would still cause recomposition.

A long-lived collector could hold on to old MutableState arguments, whereas the present effect captures the ones passed when the key changes. I therefore route calls through rememberUpdatedState. Two differences remain. Passing another holder instance restarts collection and handles its current value even if it equals the old one; callers probably remember the holder, so this should not arise. Two writes within one frame may also be handled separately, where today the composition sees only the last.

Suppose the holder goes from a state in the else branch to a ResultDimensions with width 1080 and height 1920. Today that is one recomposition and one relaunch, after which widthState holds 1080 and heightState 1920. With the flow, the running collector sets the same values, and observeResult does not recompose because of the holder. An equal ResultDimensions written next is ignored both ways. A test should pin down those values, the ignored equal write, the error dialog opening for a failed ResultData, and a recomposition count that does not grow with holder writes.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.obberex.core.extensions.toErrorMessage
 import com.soldenor.modules.stories.presentation.viewmodel.CreateStoryViewModel
 import permissions.PermissionRequester
@@ -29,10 +31,8 @@
     errorMessageState: MutableState<String>,
     errorDialogState: MutableState<Boolean>,
 ) {
-    // Keyed on the held value, so a different ResultState restarts the effect while an equal one
-    // does not.
-    LaunchedEffect(uiStateHolder.value) {
-        when (val uiState = uiStateHolder.value) {
+    val handleState: (ResultState) -> Unit = { uiState ->
+        when (uiState) {
             is ResultDimensions -> {
                 widthState.value = uiState.width
                 heightState.value = uiState.height
@@ -49,6 +49,14 @@
 
             else -> {}
         }
+    }
+    // Lets the long-lived collector below write to the states passed most recently.
+    val currentHandleState = rememberUpdatedState(handleState)
+
+    // The held value is read inside the flow and not during composition, so a different
+    // ResultState reaches the running collector without recomposing; an equal one is skipped.
+    LaunchedEffect(uiStateHolder) {
+        snapshotFlow { uiStateHolder.value }.collect { currentHandleState.value(it) }
     }
 }
 
